Pausing or resuming a track while it is still loading does not work. If the user pauses before the stream is ready, the service forgets the pause and starts playing as soon as preparation finishes. If the user then presses play while loading, the player is started too early and the track is probably skipped. A short audio-focus loss during loading also means the track never comes back. The play/pause state report says "paused" for a track that is about to start. A pause or resume sent during loading should be honoured when the track becomes ready.

Playback in this service is asynchronous. streamAudio creates a MediaPlayer, sets the data source and calls prepareAsync. Within streamAudio, only the onPrepared listener calls mediaPlayer.start(). Before that, playAudio has already set the static isPlaying to true, and the comment in onPrepared says so. For the whole loading phase there is therefore a non-null mediaPlayer that is not yet playing, and nothing in the service can tell that state apart from a prepared but paused player.

The pause path shows the first consequence. stopTrack sets isPlaying to false and pauses only if mediaPlayer.isPlaying() is true. A preparing player reports false, so nothing is paused. When preparation completes, onPrepared calls mediaPlayer.start() without checking anything. The user pressed pause and hears the track start anyway. The play report has already had its end time stamped by stopTrack, so the recorded pause point is wrong as well.

The resume path is worse. resumePlayback checks that mediaPlayer is non-null and not playing, which a preparing player satisfies, and calls mediaPlayer.start() directly. MediaPlayer only allows start in the prepared, started, paused or completed states. Calling it while preparing is an illegal state transition. That probably pushes the player into its error state, and the error listener then resets it, deletes the cache file for currentAudio and calls skipToNext(false). A resume pressed during loading would then throw the track away instead of playing it.

The focus listener has the same blind spot. On AUDIOFOCUS_LOSS_TRANSIENT it sets playbackDisabled only when mediaPlayer.isPlaying() is true, and then calls stopTrack. If the loss arrives during preparation, playbackDisabled stays false. In the current code onPrepared would then start the track regardless, ignoring the focus loss. Once the pause is respected, the later gain would find playbackDisabled false and never resume. Type 8 of PlaybackStateEvent reports PlayStateEvent 2 whenever mediaPlayer.isPlaying() is false, so during loading a toggle UI shows "paused". The natural tap on play then sends the resume that breaks the track.

The root cause is the missing "prepared" state. I am adding a private boolean playerPrepared. streamAudio sets it to false right after it creates the new MediaPlayer, and onPrepared sets it to true. Together with the non-null mediaPlayer, this tells every path whether it may touch the player. I considered deriving the state from the progress timer, since that timer only starts in onPrepared. But the timer is nulled by the error listener and by releasePlayer for unrelated reasons, and reading one object's lifecycle to infer another's would be fragile. A separate flag in the same place as the other per-instance state is clearer.

With the flag, the static isPlaying becomes the single record of what the user wants while loading. stopTrack keeps setting it to false but only calls pause when the player is prepared and playing. onPrepared still counts the play, starts the progress timer and sends the initial progress event as before. It then marks the player prepared and calls start only if isPlaying is still true. resumePlayback gets a new first branch: if a player exists but is not prepared, it sets isServiceRunning and isPlaying to true and returns to its report check, leaving the start to onPrepared. The existing branches for a prepared paused player, and for replaying through playPrevious, stay as they are.

For the focus listener and the type 8 report I need the same question twice: is a start pending? That means a player exists, is not prepared, and isPlaying is true. I put that in a small private helper next to stopTrack instead of repeating the three-part condition. The transient-loss branch sets playbackDisabled when the player is playing or a start is pending. The type 8 branch reports PlayStateEvent 1 in the same case. In the type 8 check the helper comes first, so a player that is loading and wanted does not get isPlaying() called on it at all.

Two examples make the difference concrete. First, a stream is loading and the user pauses, so event type 2 runs stopTrack. Today isPlaying becomes false, pause is skipped, and onPrepared later starts the track. With the change, pause is still skipped, but onPrepared sees isPlaying false, marks the player prepared and leaves it paused at position 0. A later type 6 finds a prepared, non-playing player and calls start. Second, a transient focus loss arrives during loading. Today playbackDisabled stays false. With the change, isStartPending() is true, so playbackDisabled becomes true before stopTrack clears isPlaying. On regain, resumePlayback takes the new branch and sets isPlaying back to true, and onPrepared starts the track. If preparation has already finished by then, the prepared-and-paused branch starts it instead.

Edge cases. The error listener resets the player without clearing playerPrepared, but it immediately calls skipToNext. That calls releasePlayer and nulls mediaPlayer, and the helper requires a non-null player, so a stale true flag cannot be misread. The IOException path in streamAudio behaves the same way. When resumePlayback takes the preparing branch, the three-minute report check after it still runs unchanged. If the player is prepared and already playing, the existing else branch replays through playPrevious, as it does today.

Callers will notice two things. A pause sent during loading now sticks, and a type 8 query during loading now reports playing when playback is wanted. Both match what the user asked for. The completion listener, the interceptor charging, the debounce in onStartCommand and the static setters are untouched. Nothing stored or uploaded changes format.

I need to fix several comments that become false or incomplete. They are the one above resumePlayback's branches, the pause note in stopTrack, and the note in onPrepared that says isPlaying is already true while loading. The last one now has to say that isPlaying may have been cleared and is checked before starting.

A test should pin down several things. A type 2 event followed by onPrepared leaves the player unstarted. A type 6 event during preparation never calls start on the unprepared player and leads to a start once onPrepared runs. A transient focus loss and regain during preparation ends with the track playing. Type 8 during a wanted load posts PlayStateEvent 1, and during a paused load posts 2.

@@ -124,6 +124,12 @@
      * only playback that this listener itself paused.
      */
     private boolean playbackDisabled;
+    /**
+     * False from the moment streamAudio creates a player until its onPrepared runs. While it is
+     * false the player must be neither started nor paused, so pause and resume only change
+     * isPlaying, which onPrepared reads to decide whether to start.
+     */
+    private boolean playerPrepared;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -134,7 +140,9 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
+                        // A track still loading with playback wanted counts as playing, so that
+                        // regaining focus brings it back once it is ready.
+                        if (mediaPlayer.isPlaying() || isStartPending()) {
                             playbackDisabled = true;
                         }
                     }
@@ -294,7 +302,7 @@
                         case 8:
                             if (null == mediaPlayer) {
                                 c_2.a().c(new PlayStateEvent(2));
-                            } else if (mediaPlayer.isPlaying()) {
+                            } else if (isStartPending() || mediaPlayer.isPlaying()) {
                                 c_2.a().c(new PlayStateEvent(1));
                             } else {
                                 c_2.a().c(new PlayStateEvent(2));
@@ -389,10 +397,15 @@
     }
 
     private void resumePlayback() {
-        // Only an existing paused player is started again. With no player, or with one already
-        // playing, the current item is replayed from the start through playPrevious.
+        // A player still preparing is not touched: only the wish to play is restored, and
+        // onPrepared starts it. An existing paused player is started again. With no player, or
+        // with one already playing, the current item is replayed from the start through
+        // playPrevious.
         if (!playlist.isEmpty() && itemIndex >= 0) {
-            if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+            if (null != mediaPlayer && !playerPrepared) {
+                isServiceRunning = true;
+                isPlaying = true;
+            } else if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 isServiceRunning = true;
                 isPlaying = true;
@@ -412,9 +425,10 @@
 
     public void stopTrack() {
         // Pauses only: the player and progress timer stay alive, so resumePlayback can continue
-        // from the same position.
+        // from the same position. A player still preparing is left alone; clearing isPlaying is
+        // enough, because onPrepared then does not start it.
         isPlaying = false;
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        if (null != mediaPlayer && playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (playReport != null) {
@@ -423,6 +437,14 @@
             playReport.setEnd_time(System.currentTimeMillis() / 1000);
         }
         FeedbackCounter.count(App.getInstance(), "PHONE_AUDIO_PLAYER_PAUSE_COUNTS");
+    }
+
+    /**
+     * True while the current player is still preparing and playback is wanted, that is, while
+     * onPrepared is going to start it.
+     */
+    private boolean isStartPending() {
+        return null != mediaPlayer && !playerPrepared && isPlaying;
     }
 
 
@@ -652,6 +674,7 @@
                 mediaPlayer = null;
             }
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The audio manager is obtained only the first time a player is created in this
             // service, and audio focus is requested on every track.
@@ -721,9 +744,13 @@
                                 c_2.a().c(new ProgressEvent(albumId, albumName, 0, total_time));
                             }
                         }
-                        // Playback starts only after asynchronous preparation, so isPlaying is
-                        // already true while the source loads.
-                        mediaPlayer.start();
+                        // Playback starts only after asynchronous preparation. isPlaying is set
+                        // before the source loads, but a pause or focus loss during loading clears
+                        // it, and then the prepared player stays paused until resumePlayback.
+                        playerPrepared = true;
+                        if (isPlaying) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
